Changing the due date of a financial title can silently change a Date object that belongs to someone else. That can be a Date the caller passed in earlier, or the original title's Date after cloning. Each title should own its due-date mirror, so adjusting one title never shifts another's due date.

The due date is stored as `dataVencimentoLong`, with a lazily built `Date` mirror in `dateVencimento`. `setDataVencimentoLong` keeps the mirror aligned by calling `getDateVencimento().setTime(...)`, which mutates whatever `Date` object the field currently holds. After `setDateVencimento(d)`, that object is the caller's own `d`. A later `setDataVencimentoLong` therefore rewrites the caller's `Date` behind its back.

`clone` is a plain `super.clone()`, so a copy and its source share the same `dateVencimento`. Then `setDataVencimentoLong` on the copy moves the source's mirror while the source's long stays put, and the source becomes internally inconsistent. Writing through the mirror on the copy does the same, as the view holder does with `getDateVencimento().setMinutes(59)`.

I take two measures, both aimed at one object never mutating a `Date` it does not own:
- `setDataVencimentoLong` assigns a fresh `Date` built from the new long instead of calling `setTime` on the existing one.
- `clone` gives the copy its own `Date` when the source has one. When the source's mirror is still null it is left null, so the copy builds it lazily from its own long.

I considered making `getDateVencimento` return a copy. I rejected it because callers mutate the returned `Date` and read it back from the same title, so that would change what they get today. `setDateVencimento` still stores the reference it is given. That keeps existing behaviour for callers that hand over a `Date`; only the in-place overwrite of that object goes away.

Examples:
- A title receives `setDateVencimento(d)` with `d` at 1000 ms, then `setDataVencimentoLong(2000)`. Today `d.getTime()` becomes 2000. Afterwards `d` stays at 1000, and `getDateVencimento()` returns a new `Date` at 2000, matching the long.
- Title `a` has its mirror at 1000 and `b = a.clone()`. Today `b.setDataVencimentoLong(5000)` turns `a.getDateVencimento()` into 5000 while `a.getDataVencimentoLong()` is still 1000. Afterwards `a` reads 1000 from both.

A test should pin both cases, plus a clone taken while the mirror is still null.

@@ -168,10 +168,10 @@
 	 */
 	public void setDataVencimentoLong(long dataVencimentoLong) {
 		this.dataVencimentoLong = dataVencimentoLong;
-		// Goes through getDateVencimento so the mirror is created if absent; when a Date was
-		// earlier given to setDateVencimento, that same object is changed in place because it is
-		// held by reference.
-		getDateVencimento().setTime(this.dataVencimentoLong);
+		// Replaces the mirror with a new Date instead of calling setTime on the current one, so a
+		// Date earlier given to setDateVencimento, or shared with a clone, is never changed in
+		// place.
+		this.dateVencimento = new Date(this.dataVencimentoLong);
 	}
 
 	/**
@@ -322,8 +322,13 @@
 
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		// Object.clone makes a shallow copy, so the clone shares the dateVencimento object and the
-		// String fields with the source.
-		return super.clone();
+		// Object.clone makes a shallow copy, so the clone shares the String fields with the
+		// source; the dateVencimento mirror is copied so that changing the due date of one never
+		// alters the other.
+		FinanceiroGerencial copia = (FinanceiroGerencial) super.clone();
+		if ( this.dateVencimento != null ){
+			copia.dateVencimento = new Date(this.dateVencimento.getTime());
+		}
+		return copia;
 	}
 }
